When some readings in the middle of a period are missing, the blood-oxygen chart draws a smooth filled curve straight across them. The line then suggests values that were never measured, and the time axis is blank at those positions, so the user cannot tell when the data is missing. The line and its fill should stop at a gap and start again at the next reading, and the axis should still name the times inside the gap. A reading with no neighbour on either side should be easy to spot. Periods without gaps should look as they do now.

In `setLine`, a reading whose `soData` is 0 never becomes an `Entry`. Its x slot is still used up, because x is computed as `model.size - 1 - index`. The x values in `lineValue` can therefore jump by more than 1, and such a jump is the only trace a missing reading leaves.

Nothing later makes use of that trace. `setData` puts the whole of `lineValue` into one `LineDataSet` in `CUBIC_BEZIER` mode with `setDrawFilled(true)`. The library joins consecutive entries of a set whatever their distance in x, so the curve and the fill run smoothly over the hole. On a health chart this is misleading, because an interpolated stretch looks the same as a measured one.

The axis has a related problem. The formatter searches `lineValue` for an entry whose x matches and returns its `data`, or an empty string if there is none. A skipped slot has no entry, so its label is empty even though `setLine` has already computed the text in `weeks`. If I only broke the line, the user would see a hole but not the time it belongs to. I therefore treat the line and the labels as one change.

Take five model items that, in x order, read 97, 96, 0, 0 and 98. Today `lineValue` holds entries at x 0, 1 and 4, and all three go into "DataSet 1". The curve runs from 96 at x 1 to 98 at x 4 as if the two slots between them had been measured. For an axis value of 2 the formatter finds no entry and returns an empty string.

For the line, I split the entries into runs and give each run its own `LineDataSet`. The chart draws sets independently, so neither the curve nor the fill can cross from one run to the next. One alternative is to keep the zero readings as entries, but then the line would plunge to 0, which misleads more than the present curve does. Another is to put NaN values into a single set, but the library does not promise to handle them in curves or in range calculations, so I would rather not depend on that.

The split itself is a small pure function over the entry list. Neighbouring slots are exactly 1 apart, so a step greater than 1 means that at least one reading was skipped. The x values are whole numbers converted to `Float`, which represents them exactly at any realistic chart size, so the comparison needs no tolerance. The entries are already in ascending x order, because the loop walks the model backwards while x grows.

With the same five readings, `splitAtGaps` returns two runs, one with x 0 and 1 and one with only x 4. They become "DataSet 1" and "DataSet 2". The curve ends at 96, nothing is drawn over slots 2 and 3, and 98 stands alone. The number of entries and their values are unchanged; only their grouping differs.

The reading of 98 shows a side effect I have to deal with. A set with one entry has no line segment, so only its circle is drawn, and at the present `circleRadius` of 2 that dot is only a little more than twice as wide as the 1.8 line. I give a run of one entry a radius of 3 and leave all longer runs at 2. This also applies when a whole response contains a single reading, which I think is right, because such a reading is just as hard to see today.

For the labels, I keep a separate list, `slotLabels`, that gets one text for every model item, including the zero readings. The loop's first pass has x 0 and each later pass adds 1, so the list index equals x. The formatter can then use `getOrNull(intValue)`. In the example, the value 2 now returns the text of the third slot, while a value below the first slot or beyond the last one still gives an empty string. For a slot that has a reading, the text is the same `weeks` value as before.

I considered placing dummy entries in `lineValue` just to carry labels for the gaps. That would mix invented points with measured ones in a public property, and the chart would have to hide them again. Entries also keep their label in `data`, since the marker popup probably reads it from there.

The first branch of `setData` cannot stay as it is. It swaps the values of data set 0 and ignores any others, so with several runs it could leave stale lines on the chart or put all entries back into one set. Matching old sets to new runs would be extra work for no visible gain. I always build fresh sets instead. Assigning `data` on the chart replaces whatever it held before, so the result does not depend on its earlier state.

Zero readings at the very start or end of the period need no special handling. They produce no jump between two entries, so they start no extra run, and the axis range still follows the entries. Stretching the axis to cover the whole period would be a separate decision, since the day view would then probably show empty space for hours that have not happened yet. I leave that alone.

`slotLabels` has to be cleared together with `lineValue`. Otherwise, switching from a week to a month would append the new labels after the old ones, and slot 0 would still show a weekday. The comments also need care: the one that says the formatter reads the label back from the entry becomes false, and so does the file header where it names `lineValue` as the formatter's source.

A test should feed a response with zeros in the middle and check the number of data sets, the x values in each, and the formatter's text for a skipped slot. A second case should have no zeros and expect exactly one set named "DataSet 1" with radius 2. A third should load two responses of different kinds in a row, to pin down that labels do not carry over. The existing tests already use a response with a single reading of 97, which becomes one run of one entry, so it also suits a check of the radius of 3.

@@ -2,9 +2,10 @@
  * Shows one person's readings as a line chart for a day, week, month or year, with average,
  * maximum and minimum values, a settings text and the latest reading. The radio group and the date
  * picker set `type` and ask `XyVm` for data. The view model's `data`, `setting` and `lastData`
- * live data are observed and fill the views. Chart data goes from `setLine` into `lineValue`, then
- * `initChart` styles the chart, and `setData` hands the entries to it. `type` and `lineValue` are
- * shared state, and the x-axis formatter reads `lineValue` on every redraw.
+ * live data are observed and fill the views. Chart data goes from `setLine` into `lineValue` and
+ * `slotLabels`, then `initChart` styles the chart, and `setData` hands the entries to it, as one
+ * line per run of readings without a gap. `type`, `lineValue` and `slotLabels` are shared state,
+ * and the x-axis formatter reads `slotLabels` on every redraw.
  */
 package com.weltero.health.fragment
 
@@ -50,6 +51,13 @@
     @set:JvmName("setId")
     var id_2 = ""
     var lineValue = ArrayList<Entry>()
+
+    /**
+     * The time label of every x slot of the latest response, indexed by x. Zero readings have a
+     * label here too, although `lineValue` has no entry for them.
+     */
+    private val slotLabels = ArrayList<String>()
+
     /**
      * Indexed by `type`, so index 0 (other day) and 1 (today) give hour labels, and 3 gives
      * month-day labels; index 2 is not read, because weeks use `getWeeks` instead.
@@ -175,6 +183,7 @@
         setAvgInfo(bean.value)
         val model = bean.model
         lineValue.clear()
+        slotLabels.clear()
         // Walks backwards so the last model item gets x 0. With three items, index 2 gives x 0,
         // index 1 gives x 1 and index 0 gives x 2.
         for (index in model.indices.reversed()) {
@@ -187,10 +196,12 @@
                 )
             }
             Log.e("时间", "$weeks")
+            // The axis formatter looks labels up by x, so a zero reading needs its label as well.
+            slotLabels.add(weeks)
             // Zero readings are skipped but keep their x slot, so the x values can have gaps.
+            // `setData` breaks the line at each gap.
             if (beanModel.soData != 0f) {
-                // The time label is stored as the entry's data, and the axis formatter reads it
-                // back from there.
+                // The time label is also stored as the entry's data.
                 lineValue.add(Entry((model.size - 1 - index).toFloat(), beanModel.soData!!.toFloat(), weeks))
             }
         }
@@ -253,9 +264,9 @@
                 valueFormatter = IAxisValueFormatter { value, _ ->
                     val intValue = value.toInt()
                     Log.e("x轴", "$value")
-                    // Reads the label of the entry at this x; a gap or a value outside the entries
-                    // gets an empty label.
-                    lineValue.firstOrNull { it.x.toInt() == intValue }?.data?.toString() ?: ""
+                    // A slot without a reading has a label too, so the time of a gap can be read
+                    // off the axis. A value outside the slots gets an empty label.
+                    slotLabels.getOrNull(intValue) ?: ""
                 }
             }
 
@@ -287,20 +298,17 @@
     }
 
     private fun setData() {
-        // If the chart still holds a data set, only its values are swapped and both the data and
-        // the chart are notified. Otherwise a styled set is built from scratch.
-        if (binding.mLineChart?.data != null && binding.mLineChart?.data!!.dataSetCount > 0) {
-            val set1 = binding.mLineChart?.data!!.getDataSetByIndex(0) as LineDataSet
-            set1.values = lineValue
-            binding.mLineChart?.data!!.notifyDataChanged()
-            binding.mLineChart?.notifyDataSetChanged()
-        } else {
-            val set1 = LineDataSet(lineValue, "DataSet 1")
+        // Each run of neighbouring slots gets its own styled set, so neither the curve nor the fill
+        // crosses a gap. The number of runs differs between responses, so the sets are always built
+        // from scratch.
+        val sets = splitAtGaps(lineValue).mapIndexed { index, part ->
+            val set1 = LineDataSet(part, "DataSet ${index + 1}")
             set1.mode = LineDataSet.Mode.CUBIC_BEZIER
             set1.cubicIntensity = 0.2f
             set1.setDrawFilled(true)
             set1.lineWidth = 1.8f
-            set1.circleRadius = 2f
+            // No line leads to a reading that stands alone, so its dot is drawn larger.
+            set1.circleRadius = if (part.size == 1) 3f else 2f
             set1.setDrawCircles(true)
             set1.highLightColor = ContextCompat.getColor(requireContext(), R.color.col_e0b)
             set1.enableDashedHighlightLine(10f, 5f, 0f)
@@ -317,14 +325,34 @@
             set1.valueFormatter = IValueFormatter { value, _, _, _ ->//设置显示 折线点的值
                 "$value"
             }
-            // create a data object with the data sets
-            val data = LineData(set1)
-            data.setValueTextSize(9f)
-            data.setDrawValues(false)
-
-            // set data
-            binding.mLineChart!!.data = data
-        }
+            set1
+        }
+        // create a data object with the data sets
+        val data = LineData(sets)
+        data.setValueTextSize(9f)
+        data.setDrawValues(false)
+
+        // set data, which replaces any lines the chart held before
+        binding.mLineChart!!.data = data
+    }
+
+    /**
+     * Splits the entries, which must be in ascending x order, into runs without a missing slot.
+     * Entries at x 0, 1 and 4 give two runs, one with x 0 and 1 and one with only x 4.
+     */
+    private fun splitAtGaps(entries: List<Entry>): List<ArrayList<Entry>> {
+        val runs = ArrayList<ArrayList<Entry>>()
+        var lastX = 0f
+        for (entry in entries) {
+            // Neighbouring slots are exactly 1 apart, so a larger step means that readings were
+            // skipped in between.
+            if (runs.isEmpty() || entry.x - lastX > 1f) {
+                runs.add(ArrayList())
+            }
+            runs[runs.size - 1].add(entry)
+            lastX = entry.x
+        }
+        return runs
     }
 
     /**
